The game tabs on the first page depend entirely on the "gameList" response, and its parsing is fragile. If one entry lacks "name" or "game_id", has a null value, or is not an object, or if "gameList" is null or not an array, the callback throws and every game is lost. The logs also give no hint why the tab bar is empty. Failure logs carry no context. The live popup can be opened when it cannot be anchored or closed. Bad entries should be skipped, each failure logged with its cause, and the popup refused when it cannot work.

Today `onSuccess` goes through a stack of nested checks. It tests the response for null, checks that it has a "gameList" key, calls `getAsJsonArray("gameList")` and checks the result for null. Then it loops over every entry, calling `getAsJsonObject()`, `get("name").getAsString()` and `get("game_id").getAsString()`. All of these assume the server sends a well-formed list. Gson does not work the way the null check on `jsonArray` suggests. A "gameList" that is JSON null is stored as a JsonNull, not as a Java null, so `getAsJsonArray` fails on the cast and never returns null. The null check therefore guards nothing.

The loop is more fragile. Take a response of [{"name":"A","game_id":"7"},{"name":"B"}]. The first entry parses, but the second has no "game_id". `get` returns null and `getAsString` throws a NullPointerException. That happens before `addData(items)` is reached, so game A is never shown either.

The same happens for "game_id":null, because `getAsString` on JsonNull throws. It also happens for an entry that is a string or a number rather than an object, because `getAsJsonObject` throws. Whatever the network layer does with an exception thrown inside the callback, probably a crash or at best an `onError`, the user ends up with no tabs. The log holds at most the raw response line.

There are also several silent exits where nothing is logged. These are a null response and a missing "gameList" key. An empty tab bar looks the same in each case and gives no clue why. The `onFail` and `onError` handlers log the bare message with no tag. The success log line is tagged "FragmentFirstInnerFirst appGetGame", but failure lines are not, so they cannot be told apart from other screens' messages.

What I want is to degrade per entry rather than per response. The alternative would be to wrap the loop in a try/catch and log the exception. That still throws away every good entry whenever one entry is bad, which is exactly the problem. So I check shapes before reading values.

I will flatten the nesting into early returns. Each early return logs a reason. A null response logs "empty response". A response without "gameList" logs that fact with the response text. A "gameList" that is not an array is caught with `isJsonArray()` on the element from `jsonObject.get`, and the element is logged. A JsonNull prints as "null" there. This needs `JsonElement`, which is part of Gson, already in use, so the one new import is `com.google.gson.JsonElement`.

Inside the loop, an element that is not an object is logged with its index and skipped. For name and id, I add a small private static helper, `readString`. It returns the member's string only when the member is present and a JSON primitive, and returns null otherwise. That one test covers a missing key, JsonNull, and nested objects or arrays. `getAsString` would throw on an object. On an array it would quietly read a single-element list as a string, which is not a meaningful id.

Numeric ids keep working. For "game_id":7, `getAsString` on the primitive gives "7", as before. An entry missing either field is logged with its index and its JSON text, then skipped.

With the new lines, the earlier example [{"name":"A","game_id":"7"},{"name":"B"}] produces one model with name A and id 7. There is also one log line saying gameList[1] is missing name or game_id, and `addData` receives a list of one item, so one tab appears.

A fully valid list behaves exactly as before. Every entry becomes a model in list order, and the whole list goes to `addData` once, after the loop. `addFragments` and the type "0" passed to `FragmentGame` are untouched.

One edge needs care. The old code only called `addData` when `len > 0`, and since every entry either parsed or threw, items was never empty at that point. Now every entry could be skipped. Calling `addData` with an empty list would be a new behaviour of the base class that I do not want to rely on. So if items ends up empty, I log that no usable games were found, give the array size, and return without calling `addData`.

That keeps the existing comment about "nothing reaches addData" true. I rewrite that comment to name the new cases, and I rewrite the per-entry comment, since "getAsString throws" will no longer be true.

For `onFail` and `onError`, the behaviour stays the same: log and leave the tabs alone. The messages just gain the same "FragmentFirstInnerFirst appGetGame" prefix as the success line, with "onFail = " and "onError = " in front of the message. The comment gets a note about the tag.

The popup has two gaps of the same kind. `showAsDropDown(mTextLive)` needs the anchor to be attached to a window. If `mTextLive` has no window token, Android rejects the popup with a bad token error. I check `mTextLive == null || mTextLive.getWindowToken() == null` before inflating anything, log it, and return.

The close control is the second gap. The popup is shown first, and only then is `img_clear` looked up and wired. If the layout ever lacks that id, `imageView` is null and `setOnClickListener` throws, with the popup already on screen and nothing wired to close it. I move the lookup ahead of `showAsDropDown`. When it is null, I log and return without showing the popup. When it is present, the popup shows as today and the clear image dismisses it as before.

Nothing in the callers changes. `FragmentFirst` still constructs the fragment with the no-argument constructor. The view binding still calls `onViewClicked` with the clicked view. The request body, URL, cache mode and disposable handling are untouched, so nothing the server relies on moves.

A test should feed `onSuccess` several shapes and check what reaches `addData`:

- a valid list, which should produce all models in order;
- a list with one entry missing "game_id", which should produce the other entries only;
- a list with a JsonNull name, a string entry and a nested-object id, which should skip each of them;
- "gameList":null and "gameList":{}, which should not throw and should not call `addData`;
- a list where every entry is invalid, which should not call `addData`.

A numeric "game_id" should still come out as its string form. For the popup, a test should check that tapping the live label on a detached anchor shows nothing and does not throw.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brabenia.dianjing.R;
 import com.brabenia.dianjing.api.enums.ApiEnum;
@@ -59,49 +60,82 @@
         ServerApi.post(ApiEnum.APP_GET_GAME_API.getUrl(), jsonObject,  CacheMode.NO_CACHE, null, d -> addDisposable(d), new ApiResultCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                // Nothing reaches addData when the response is null, has no "gameList" key, or the
-                // list is empty, so no tabs are added in those cases.
-                if (jsonObject != null) {
-                    if (jsonObject.has("gameList")) {
-                        LogUtil.log("FragmentFirstInnerFirst appGetGame onSuccess = " + jsonObject.toString());
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("gameList");
-                        if (jsonArray != null) {
-                            int len = jsonArray.size();
-                            List<GameInfoModel> items = new ArrayList<>();
-                            if (len > 0) {
-                                for (int i = 0; i < len; i++) {
-                                    // Each entry must be an object with "name" and "game_id"; if
-                                    // either key is missing, get returns null and getAsString
-                                    // throws. For example, [{"name":"A","game_id":"7"}] yields one
-                                    // model with name A and id 7.
-                                    JsonObject gameJson = jsonArray.get(i).getAsJsonObject();
-                                    GameInfoModel itemModel = new GameInfoModel();
-                                    String name = gameJson.get("name").getAsString();
-                                    String id = gameJson.get("game_id").getAsString();
-                                    itemModel.setGameId(id);
-                                    itemModel.setName(name);
-                                    items.add(itemModel);
-                                }
-                                // The whole parsed list is handed over once, after the loop,
-                                // rather than item by item.
-                                addData(items);
-                            }
-                        }
+                // Nothing reaches addData when the response is null, has no "gameList" key, its
+                // "gameList" is not an array, or no entry in it can be read, so no tabs are added
+                // in those cases. Each case is logged so an empty tab bar can be traced.
+                if (jsonObject == null) {
+                    LogUtil.log("FragmentFirstInnerFirst appGetGame onSuccess: empty response");
+                    return;
+                }
+                if (!jsonObject.has("gameList")) {
+                    LogUtil.log("FragmentFirstInnerFirst appGetGame onSuccess: no gameList in " + jsonObject.toString());
+                    return;
+                }
+                LogUtil.log("FragmentFirstInnerFirst appGetGame onSuccess = " + jsonObject.toString());
+                JsonElement gameListElement = jsonObject.get("gameList");
+                if (!gameListElement.isJsonArray()) {
+                    LogUtil.log("FragmentFirstInnerFirst appGetGame onSuccess: gameList is not an array: " + gameListElement);
+                    return;
+                }
+                JsonArray jsonArray = gameListElement.getAsJsonArray();
+                int len = jsonArray.size();
+                List<GameInfoModel> items = new ArrayList<>();
+                for (int i = 0; i < len; i++) {
+                    // An entry is used only when it is an object whose "name" and "game_id" are
+                    // plain values; any other entry is logged with its index and skipped, so one
+                    // bad entry no longer loses the rest of the list. For example,
+                    // [{"name":"A","game_id":"7"},{"name":"B"}] yields one model with name A and
+                    // id 7 and a log line for index 1.
+                    JsonElement gameElement = jsonArray.get(i);
+                    if (!gameElement.isJsonObject()) {
+                        LogUtil.log("FragmentFirstInnerFirst appGetGame skip gameList[" + i + "]: not an object: " + gameElement);
+                        continue;
                     }
-                }
+                    JsonObject gameJson = gameElement.getAsJsonObject();
+                    String name = readString(gameJson, "name");
+                    String id = readString(gameJson, "game_id");
+                    if (name == null || id == null) {
+                        LogUtil.log("FragmentFirstInnerFirst appGetGame skip gameList[" + i + "]: missing name or game_id: " + gameJson.toString());
+                        continue;
+                    }
+                    GameInfoModel itemModel = new GameInfoModel();
+                    itemModel.setGameId(id);
+                    itemModel.setName(name);
+                    items.add(itemModel);
+                }
+                if (items.isEmpty()) {
+                    LogUtil.log("FragmentFirstInnerFirst appGetGame onSuccess: no usable game in gameList of size " + len);
+                    return;
+                }
+                // The whole parsed list is handed over once, after the loop, rather than item by
+                // item.
+                addData(items);
             }
 
             @Override
             public void onFail(String msg) {
-                // Failure and error messages are only logged; the tab list is left as it was.
-                LogUtil.log(msg);
+                // Failure and error messages are only logged, tagged with the request so they can
+                // be told apart from other screens; the tab list is left as it was.
+                LogUtil.log("FragmentFirstInnerFirst appGetGame onFail = " + msg);
             }
 
             @Override
             public void onError(String msg) {
-                LogUtil.log(msg);
+                LogUtil.log("FragmentFirstInnerFirst appGetGame onError = " + msg);
             }
         });
+    }
+
+    /**
+     * Returns the named member of a game entry as a string, or null when the member is missing,
+     * JSON null, or an object or array rather than a plain value.
+     */
+    private static String readString(JsonObject gameJson, String key) {
+        JsonElement element = gameJson.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -129,6 +163,12 @@
     }
 
     private void initPopWindow() {
+        // The popup hangs below mTextLive, so it can only be shown while that label is bound and
+        // attached to a window; otherwise showAsDropDown would fail on a missing window token.
+        if (mTextLive == null || mTextLive.getWindowToken() == null) {
+            LogUtil.log("FragmentFirstInnerFirst initPopWindow: live label is not attached, popup not shown");
+            return;
+        }
         // Inflated with no parent, so the popup's WRAP_CONTENT size comes from the layout's own
         // content.
         View popView = getLayoutInflater().inflate(R.layout.dialog_live, null);
@@ -137,8 +177,13 @@
         // Focusable so the popup takes input focus while shown; it is not set to close on outside
         // touches.
         popupWindow.setFocusable(true);
+        ImageView  imageView = popView.findViewById(R.id.img_clear);
+        // Without its clear image the popup would have no close control, so it is not shown.
+        if (imageView == null) {
+            LogUtil.log("FragmentFirstInnerFirst initPopWindow: dialog_live has no img_clear, popup not shown");
+            return;
+        }
         popupWindow.showAsDropDown(mTextLive);
-        ImageView  imageView = popView.findViewById(R.id.img_clear);
         // The clear image is the popup's own close control; the final popupWindow reference lets
         // the lambda dismiss it.
         imageView.setOnClickListener(v -> {
